For opcodes 45 to 48, type resolution falls back to the instruction's integer constant when the rop has no table entry, but it only accepts the constants 1, 2, 3, 6 and 8. With 4, 5, 7 or 9 it throws "unknown rop", although the table already holds suitable types for these opcodes. The answer should not depend on whether a rop happens to be in the table. Constants 4, 5, 7 and 9 should resolve for all four opcodes, to the types the table uses. Constants that resolve today keep their types, and anything outside 1 to 9 must still be rejected.

The fallback for opcodes 45 to 48 picks a type from the value of an IntCst carried by a CstInsn. Each of the four inner switches lists five values, 1, 2, 3, 6 and 8, and everything else lands in a default that throws a RuntimeException with the text "unknown rop: " and the rop. The comment above the opcode 47 switch even gives value 4 as an example of a rejected input. So the gap is written down, but nothing there says why 4, 5, 7 and 9 should be impossible.

The table tells a different story. Its comment ties the four-rop groups to these opcodes: the second entry of each group, A0, O0, H0 and V0, is the type returned for opcodes 45, 46, 47 and 48 when the constant is 6. Each group also has a type shared by its first and third entries, such as B0 for k2 and m2, plus a fourth entry. The five-value switches have no way to return the shared type or the fourth one, so those types are only reachable when the rop itself is found in the table.

The opcode 55 branch shows how the missing numbers probably fit. There, basic types 1, 2, 3, 5, 6 and 8 go together, 4 and 7 form a pair, and 9 stands alone. Take out the five values that the constant switches already know and what is left is 5, which belongs with 6, the pair 4 and 7, and the single 9. That is the same shape as a table group: one type equal to the answer for 6, one type used twice, and one used once.

I want to be honest that this is an inference. Opcode 55 reads getBasicType() from a block, while these switches read getValue() from a constant, and nothing in these lines states that the two share one numbering. The fit is close enough that I'm comfortable relying on it: the leftover values match the leftover types in both number and grouping, for all four opcodes. It is still the one assumption worth confirming against whatever builds these constants.

With that settled, the mapping follows. Opcode 45 gets B0 for 4 and 7, A0 for 5 and C0 for 9. Opcode 46 gets P0, O0 and Q0 in the same roles, opcode 47 gets I0, H0 and J0, and opcode 48 gets W0, V0 and X0. Constant 5 simply joins the existing case for 6, which makes it plain in the code that the two share an answer.

Two inputs show the difference. An instruction with opcode 47, a rop missing from the table and the constant 4 ends in the default at present and throws "unknown rop: " followed by the rop; with the new cases it returns BaseTypes.I0. An instruction with opcode 46 and the constant 5 throws in the same way today and will return BaseTypes.O0, exactly what the constant 6 gives. By contrast, opcode 47 with the constant 3 returns BaseTypes.M0 before and after.

I considered loosening the default instead, for instance by returning the type used for 6 whenever the value is unfamiliar. That would be shorter, but it would be wrong for 4, 7 and 9, which need other types, and it would quietly accept nonsense such as 0 or 12. A wrong type handed back from here would surface much later and be far harder to trace than an exception, so the default has to keep throwing.

Another route would be to put more rops into the table. That doesn't address the cause, because the fallback exists precisely for rops that have no entry, and the constant that decides the answer belongs to the instruction and not to the rop. I could also have the new cases look up k2 or t2 in the table and return what they find, which would avoid stating the types twice. But the existing cases return their BaseTypes constants directly, and a fallback that depends on the table's contents would be a stranger thing to read.

Folding the four switches into one helper is tempting as well, since they share a shape. Every opcode has its own set of types, though, so a helper would need either a long parameter list or a two-dimensional lookup. Neither is clearer than the explicit cases, and the fix would then be buried in a restructuring. Adding the cases in place keeps each opcode readable on its own, and short remarks naming the related rops let a reader check each choice against the table.

The edge cases are few. The accepted range becomes 1 to 9 without holes, and 0, negative values and anything from 10 upwards still reach the default with the same message. An instruction that is not a CstInsn, or whose constant is not an IntCst, still fails on the cast in the switch expression, which I leave alone because it is a separate question. The one thing a caller could notice is that four constants per opcode now yield a type where they used to raise an exception; code that relies on that exception is improbable.

Several comments need care, since the one on the shared shape would become false. It has to state the full range, describe the sharing, and use 0 as its rejected example in place of 4. The table comment should spell out which group entry corresponds to which constant and warn that the two places must be changed together, because the same facts are now recorded twice. The opcode 55 comment gets a pointer to the matching grouping, as that is where the reasoning starts.

A test should use rops that carry opcodes 45 to 48 but have no table entry; otherwise the table may answer and the switches go unexercised. For each opcode it should run the constants 1 to 9 and compare every result with the expected type, with particular attention to 4 equalling 7, 5 equalling 6, and 9 differing from both. It should also check that 0 and 10 throw. Comparing the results for 4, 5, 7 and 9 with the table values of the related group would catch the two places drifting apart.

@@ -166,9 +166,11 @@
         typeByRop.put(RopConstants.h2, BaseTypes.H);
         typeByRop.put(RopConstants.i2, BaseTypes.I);
         // In each four-rop group from here on, the first and third entries share a value, as k2
-        // and m2 both map to BaseTypes.B0. The second entries of the groups, l2, u2, D2 and M2,
-        // map to A0, O0, H0 and V0. These are the same values typeFor returns for opcodes 45, 46,
-        // 47 and 48 when the instruction's constant is 6.
+        // and m2 both map to BaseTypes.B0. typeFor returns the same values for opcodes 45, 46, 47
+        // and 48, one group per opcode in that order, when a rop is missing here: the shared
+        // value (B0, P0, I0 and W0) for the constants 4 and 7, the second entries' value (A0, O0,
+        // H0 and V0) for 5 and 6, and the fourth entries' value (C0, Q0, J0 and X0) for 9. The
+        // two places must agree, so change them together.
         typeByRop.put(RopConstants.k2, BaseTypes.B0);
         typeByRop.put(RopConstants.l2, BaseTypes.A0);
         typeByRop.put(RopConstants.m2, BaseTypes.B0);
@@ -226,7 +228,8 @@
             if(bb == null)
                 return BaseTypes.c;
             // Basic types 1, 2, 3, 5, 6 and 8 collapse to BaseTypes.m, 4 and 7 map to n, and 9
-            // maps to o; any other value, including 0, throws.
+            // maps to o; any other value, including 0, throws. The constants of opcodes 45 to 48
+            // below follow the same grouping: 5 goes with 6, 4 goes with 7, and 9 stands alone.
             switch (bb.getBasicType()) {
                 case 1:
                 case 2:
@@ -246,9 +249,12 @@
         case 47:
             {
                 // Opcodes 45 to 48 share one shape: the instruction must be a CstInsn carrying an
-                // IntCst, and only the values 1, 2, 3, 6 and 8 are accepted. For example, opcode
-                // 47 with value 3 returns BaseTypes.M0, while value 4 throws 'unknown rop' with
-                // the rop's string form.
+                // IntCst, and only the values 1 to 9 are accepted. Values 4 and 7 share a type, 5
+                // shares the type of 6, and each other value has its own. The types for 4, 5, 7
+                // and 9 repeat what the table gives the matching four-rop group, so a rop that
+                // misses the table still resolves. For example, opcode 47 with value 3 returns
+                // BaseTypes.M0 and value 4 returns BaseTypes.I0, while value 0 throws 'unknown
+                // rop' with the rop's string form.
                 switch (((IntCst) ((CstInsn) in).getConstant()).getValue()) {
                     case 1:
                         return BaseTypes.K0;
@@ -256,10 +262,19 @@
                         return BaseTypes.L0;
                     case 3:
                         return BaseTypes.M0;
+                    // Same type as rops C2 and E2 in the table.
+                    case 4:
+                    case 7:
+                        return BaseTypes.I0;
+                    // Same type as rop D2 in the table.
+                    case 5:
                     case 6:
                         return BaseTypes.H0;
                     case 8:
                         return BaseTypes.N0;
+                    // Same type as rop F2 in the table.
+                    case 9:
+                        return BaseTypes.J0;
                     default:
                         throw new RuntimeException("unknown rop: " + rop);
                 }
@@ -273,10 +288,19 @@
                         return BaseTypes.S0;
                     case 3:
                         return BaseTypes.T0;
+                    // Same type as rops t2 and v2 in the table.
+                    case 4:
+                    case 7:
+                        return BaseTypes.P0;
+                    // Same type as rop u2 in the table.
+                    case 5:
                     case 6:
                         return BaseTypes.O0;
                     case 8:
                         return BaseTypes.U0;
+                    // Same type as rop w2 in the table.
+                    case 9:
+                        return BaseTypes.Q0;
                     default:
                         throw new RuntimeException("unknown rop: " + rop);
                 }
@@ -290,10 +314,19 @@
                         return BaseTypes.E0;
                     case 3:
                         return BaseTypes.F0;
+                    // Same type as rops k2 and m2 in the table.
+                    case 4:
+                    case 7:
+                        return BaseTypes.B0;
+                    // Same type as rop l2 in the table.
+                    case 5:
                     case 6:
                         return BaseTypes.A0;
                     case 8:
                         return BaseTypes.G0;
+                    // Same type as rop n2 in the table.
+                    case 9:
+                        return BaseTypes.C0;
                     default:
                         throw new RuntimeException("unknown rop: " + rop);
                 }
@@ -307,10 +340,19 @@
                         return BaseTypes.Z0;
                     case 3:
                         return BaseTypes.a1;
+                    // Same type as rops L2 and N2 in the table.
+                    case 4:
+                    case 7:
+                        return BaseTypes.W0;
+                    // Same type as rop M2 in the table.
+                    case 5:
                     case 6:
                         return BaseTypes.V0;
                     case 8:
                         return BaseTypes.b1;
+                    // Same type as rop O2 in the table.
+                    case 9:
+                        return BaseTypes.X0;
                     default:
                         throw new RuntimeException("unknown rop: " + rop);
                 }
